The bus stop search list runs its database query on the main thread, so the screen freezes while a search runs. The "searching" panel exists but is never shown. When several searches come quickly, each one blocks in turn. Calling the search with both fields empty crashes instead of clearing the list. The results also vanish when the fragment's view is recreated, for example after a rotation or a return from the back stack.

Searches should run without blocking the UI and show the searching panel while they run. Only the newest search should fill the list. An empty query should bring back the empty panel. The last search should be repeated when the view comes back.

Today `searchStations` does everything in one pass on the caller's thread. It picks a cursor from `stationDb.searchStationsByName` or `stationDb.searchStationsByArs`, copies each row into a `StationList`, closes the cursor, gives the list to the adapter and switches to `RESULT` or `NO_RESULT`. The main activity calls it with `searchStations("", text)` or `searchStations(text, "")`, so it runs on the UI thread. Every search blocks the UI for as long as the query and the copy take.

`showState` already has a `FavoriteType.SEARCHING` branch that shows `searchingLayout`. Nothing ever asks for it, because the state changes straight from whatever it was to the result state. The layout was clearly meant for a search that takes time. The code gives it no chance to appear.

There is also a hole in the cursor selection. If both `bstopNm` and `bstopArsno` are empty, neither branch runs, `stationCursor` stays null, and `stationCursor.getCount()` throws a NullPointerException. A search field that gets cleared is a normal user action. The natural answer is to return to the empty panel that `setupList` shows at the start.

The last gap is lifetime. The query is never remembered. When the fragment's view is destroyed and rebuilt, `onViewCreated` runs `setupList` again, which creates a fresh empty adapter and shows `EMPTY`. A rotation or a trip through the back stack therefore throws away the user's results, even though the query that produced them was cheap to keep.

I want one feature that covers all four points: a background search with a visible searching state, stale-result handling, an explicit empty-query case, and the query kept across view recreation. The public signature `searchStations(String, String)` stays the same, so both calls in the activity still compile. I only mark the parameters `final` so an anonymous `Runnable` can capture them, and that does not affect callers.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in a new `onCreate` and shut down with `shutdownNow` in `onDestroy`. Results go back through a `Handler` on `Looper.getMainLooper()`. Both come from the standard library or the platform, so no new dependency is needed. One worker thread keeps queries in order and never runs two cursors against the database at once. The database opened by `appMgr.getBaseInfoDatabase()` is probably a plain SQLite helper that allows reads from a worker thread, but that still has to be checked. I choose this over a loader or a view model because the fragment holds no other lifecycle machinery, and the lifecycle methods I add are enough here.

To split the work cleanly, the row-copying loop moves unchanged into a private `queryStations(String, String)` that returns the `ArrayList<StationList>`. It keeps the current rules. The name wins over the ARS number, and each loop pass reads the current row and then advances. The cursor is closed before the list leaves the method, so the comment about closing it before the adapter receives the list stays true. The new `searchStations` makes sure at least one argument is non-empty before it hands work to `queryStations`, so the null cursor can no longer be reached.

Stale results need a rule. Each call to `searchStations` increments an `int searchSeq` on the main thread and captures the new value. When the result is posted back, `deliverResults(seq, stationArr)` applies it only if `seq` still equals `searchSeq` and `binding` is not null. If the user types "A" and then "AB", the first search takes sequence 1 and the second takes 2. Even if result 1 arrives second, it is dropped, and only result 2 reaches the adapter. The counter is read and written only on the main thread, so it needs no synchronization.

`binding` is never cleared today. I set it to null in a new `onDestroyView`, so a result that arrives after the view is gone is dropped instead of writing into a detached hierarchy. The same check at the top of `searchStations` changes what happens when the activity searches while the fragment has no view, for example before `onCreateView` has run. Today that path would hit a null `stationDb` and throw. Now `searchStations` remembers the query and returns, and the search runs once the view exists.

For keeping the query, `lastBstopNm` and `lastBstopArsno` record every call, including the empty one. `onSaveInstanceState` writes them under two new bundle keys, and `onViewCreated` reads them back with `getString(key, "")`. If the fragment instance survives and only its view was rebuilt, the fields still hold the query without any bundle. In both cases `onViewCreated` calls `searchStations` again after `setupList` when either value is non-empty. The bundle is only the platform's saved state, not data that a server or storage depends on.

Here are two examples, first under the current lines. `searchStations("", "12345")` with three matching rows blocks the UI, fills the adapter with three stations and shows `RESULT`. `searchStations("", "")` throws at `getCount()`. Under the new lines, the first call shows `SEARCHING` at once and returns. The worker then builds the same three `StationList` objects in cursor order, and the main thread switches to `RESULT`. If the query finds no rows, the main thread switches to `NO_RESULT` instead. The second call clears the adapter with an empty list and shows `EMPTY`. It also bumps the sequence, so any search still in flight cannot fill the list afterwards.

There are some edge cases. An exception inside the query still ends the worker thread with an uncaught exception, much as it ends the call today, so failure behaviour does not become quieter. `shutdownNow` in `onDestroy` may interrupt a running query. Anything it still posts is either removed by `removeCallbacksAndMessages(null)` or dropped by the null `binding`. The comment in `setupList` says the empty panel stays until the first search, and it needs a small fix, because a remembered query now runs straight after it.

Callers will notice one thing: after `searchStations` returns, the list is not filled yet. The searching panel is showing, and the results arrive after the main looper handles the posted callback. The screen test that reads the `R.id.rv_list` RecyclerView probably needs to let the background work and the main looper finish before it checks the items. That still has to be checked against how the test drives the looper.

A test should pin several behaviours. `SEARCHING` shows right after a non-empty call. The result is `RESULT` with the rows in cursor order after the looper idles, and `NO_RESULT` for zero rows. An empty query shows `EMPTY` and never throws. Of two quick searches, only the later one fills the list. Recreating the fragment, for example by rotating the activity, brings the last results back.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import util.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StationListFragment extends Fragment {
     private View rootView;
@@ -48,11 +52,26 @@
 
     private int viewState = 0;
 
+    private static final String KEY_BSTOP_NM = "station_list_bstop_nm";
+    private static final String KEY_BSTOP_ARSNO = "station_list_bstop_arsno";
+
+    // Last query, kept so that a recreated view can run it again.
+    private String lastBstopNm = "";
+    private String lastBstopArsno = "";
+
+    // Each search takes the next number; a result carrying an older number is dropped.
+    private int searchSeq = 0;
+
+    // Queries run one at a time off the main thread; results come back through mainHandler.
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StationListFragment() {}
 
     /**
      * Needs binding, which onCreateView sets and which the fragment lifecycle always runs first.
-     * The adapter starts with an empty list, so the empty panel shows until the first search.
+     * The adapter starts with an empty list, so the empty panel shows until the first search, or
+     * until onViewCreated repeats a remembered one.
      */
     private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,9 +123,50 @@
 
     /**
      * The name takes precedence over the ARS number: when both are non-empty, only the name query
-     * runs. Both arguments must be non-null, since equals is called on them.
-     */
-    public void searchStations(String bstopNm, String bstopArsno) {
+     * runs. Both arguments must be non-null, since equals is called on them. When both are empty
+     * the list is cleared and the empty panel returns. Otherwise the searching panel shows at
+     * once, the query runs off the main thread and its rows replace the list when it finishes; a
+     * result that arrives after a newer search has started is dropped. Without a view the query
+     * is only remembered and runs when the view is created.
+     */
+    public void searchStations(final String bstopNm, final String bstopArsno) {
+        lastBstopNm = bstopNm;
+        lastBstopArsno = bstopArsno;
+
+        final int seq = ++searchSeq;
+
+        if (binding == null) {
+            return;
+        }
+
+        if (bstopNm.equals("") && bstopArsno.equals("")) {
+            stationAdapter.setStations(new ArrayList<StationList>());
+            showState(FavoriteType.EMPTY);
+            return;
+        }
+
+        showState(FavoriteType.SEARCHING);
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StationList> stationArr = queryStations(bstopNm, bstopArsno);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(seq, stationArr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread. At least one argument must be non-empty, which searchStations
+     * ensures before it gets here.
+     */
+    private ArrayList<StationList> queryStations(String bstopNm, String bstopArsno) {
         ArrayList<StationList> stationArr = new ArrayList<>();
 
         Cursor stationCursor = null;
@@ -149,11 +209,23 @@
         // so nothing later reads from it.
         stationCursor.close();
 
+        return stationArr;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older search, or one that arrives after the view
+     * is gone, is ignored.
+     */
+    private void deliverResults(int seq, ArrayList<StationList> stationArr) {
+        if (seq != searchSeq || binding == null) {
+            return;
+        }
+
         stationAdapter.setStations(stationArr);
 
         // For example, three matching rows show the list, while zero rows show the no-result
         // panel.
-        showState(stationNum > 0 ? FavoriteType.RESULT : FavoriteType.NO_RESULT);
+        showState(stationArr.size() > 0 ? FavoriteType.RESULT : FavoriteType.NO_RESULT);
     }
 
     @Override
@@ -161,6 +233,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupList();
+
+        // A recreated view repeats the last search, so the list survives rotation and back stack.
+        if (savedInstanceState != null) {
+            lastBstopNm = savedInstanceState.getString(KEY_BSTOP_NM, "");
+            lastBstopArsno = savedInstanceState.getString(KEY_BSTOP_ARSNO, "");
+        }
+        if (!lastBstopNm.equals("") || !lastBstopArsno.equals("")) {
+            searchStations(lastBstopNm, lastBstopArsno);
+        }
     }
 
     @Override
@@ -182,6 +263,37 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_BSTOP_NM, lastBstopNm);
+        outState.putString(KEY_BSTOP_ARSNO, lastBstopArsno);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results still in flight see a null binding and are dropped.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+    }
+
     private BSRMainActivity getMainActivity() {
         return (BSRMainActivity)getActivity();
     }
